Tapping save on the credit exchange screen posts the exchange as soon as the form validates. A mistyped amount goes straight through, and staff never see what it leaves the member with. Ask for confirmation first, showing the member's name, usable credit, the amount, the credit left afterwards and the declaration. Nothing is sent until staff confirm, and cancelling leaves the form as typed. If the usable credit is refreshed while they are deciding, the figures must follow it. If the amount no longer fits, the question closes and the usual over-credit error appears. Validation order and messages stay the same.

At present submitExchange reads the two inputs, runs its four checks and then calls requestExchange directly. The only thing between a tap on save and a posted exchange is validation, and validation knows only that the amount is non-empty, non-zero and no greater than the usable credit. An amount of 300 typed for 30 passes all of that whenever the member has 300 or more. Staff change somebody else's balance here, so the moment before sending is the right place to let them look again.

The screen also never shows the figure that matters most. submitExchange works out remainingCredit, compares it with zero and drops it. The person at the counter sees the usable credit and the amount, and has to do the subtraction in their head. A confirmation that only asks whether to go on would be tapped away by habit, so I want it to carry the member's name, the usable credit, the amount, the credit left afterwards and the declaration.

I use the platform AlertDialog from android.app. The class is an Activity, so it can serve as the dialog's context, and a plain message needs no new layout. The alternative is a live preview under the amount field, but that needs a view in the layout and still lets one stray tap send the request. A separate confirmation screen would need its own extras and result handling for five lines of text. A dialog keeps the whole flow in this class.

The important detail is when exchangeAmount gets its value. Today it is assigned on the first line of submitExchange, before any check has run, and the comment there says the success handler recomputes the remaining credit from it. With a step that can be cancelled, that is the wrong moment. Suppose staff confirm 30, then change the field to 50, tap save again and cancel while the first response is still on its way. An early assignment would leave 50 in the field, and the handler would subtract an amount that was never sent. So submitExchange works on a local amount, and exchangeAmount is set only in the confirm button's listener, right before requestExchange. That also makes the existing field comment, which calls it the last submitted amount, literally true.

The dialog needs its own copy of what it is asking about, so pendingAmount and pendingDeclare hold the trimmed values that passed validation. What staff read is then exactly what is posted. Reading the inputs again on confirm would probably give the same text, because the dialog covers the form, but it would rest on that assumption for no gain.

The usable credit can change under an open dialog. The customer detail is requested on every resume, and its response replaces usableCredit in the tag 0 branch of onSuccess3. Staff can tap save before the first response arrives, or leave the app with the question open and come back to it. In both cases the dialog would go on showing a balance that the screen behind it has already replaced. After that branch updates usableCreditView, I therefore also refresh the dialog if it is showing.

That refresh has two outcomes. If the pending amount still fits, the message is rebuilt and set on the same dialog, so it does not flicker or lose its place. If it no longer fits, the question itself is void: the dialog is dismissed and the form shows the same over-credit error that save would show. Leaving the dialog up with a negative remainder would invite a confirmation of something validation refuses.

The over-credit check therefore has two callers, which is why I pull it into checkUsableCredit. It keeps the present rule, that a result below zero from Utils.subtract means the amount is too large, and an amount equal to the usable credit still passes. The three statements that show an amount error are repeated for each amount failure today, and they become showCreditError. The order of the checks, the message texts and the error background stay as they are, and the declaration check is not touched.

Take a usable credit of "100", an amount of "30.5" and a declaration of "礼品". Under the present lines every check passes and requestExchange runs within the same tap. Under the new lines the same tap opens a dialog with 100 as the usable credit, 30.5 as the amount, 69.5 as the remainder and 礼品 as the declaration, and nothing is sent yet. Confirming calls requestExchange with "30.5" and "礼品", the same arguments as today. Cancelling only closes the dialog, and both inputs keep their text.

Now let the refresh arrive while that dialog is open. If it brings 80, the message changes to 80 usable and 49.5 left. If it brings 20, the subtraction gives -10.5, so the dialog closes and 超出会员当前可用积分 appears in creditErrorView. Today the same refresh only updates the field and the usable credit text, which is enough as long as no question is waiting for an answer.

Utils.subtract gives a double, so joining it straight into the text would show a whole remainder as 70.0. I format it with a DecimalFormat pattern of 0.##, which gives 70 for that and 69.5 for the example above. I do not use Utils.formatNumber, because here it is only given the credit from the customer record and whether it accepts a double still has to be checked. The preview can show a fraction that the result does not carry, since the screen returns the remaining credit as an int. I leave that contract alone: CreditActivity and IntegralRecordActivity both open this screen, and what they pass in and get back should not change because of a question asked in between.

The name comes from a local TextView in initViews that is forgotten once its text is set. I keep it in a field and read its text when I build the message. A missing name extra then shows as an empty value, whereas joining the raw extra into the string would print the word null.

Two lifecycle points need care. A quick second tap on save could reach submitExchange after the dialog has been shown, so showConfirmDialog returns early when one is already up, and the dialogs do not stack. The activity can also go away while the question is open, on a rotation or when a successful response finishes the screen, so onDestroy dismisses the dialog to avoid leaking its window. I do not restore the question after a rotation. Staff tap save again, and asking twice is the safe direction to fail in. Nor do I block save while a request is running: a second exchange now needs its own confirmation, and a lock would also have to be released on every failure path.

Tests should pin down that a valid save sends nothing by itself, that confirming sends exactly one request with the trimmed amount and declaration, and that cancelling sends none and leaves the inputs alone. Each of the four validation failures should show its present message and open no dialog. With the dialog open, a refresh to 80 should update the text and a refresh to 20 should close it with the error. One more case should confirm 30, cancel a later 50, and check that the success handler still subtracts 30.

@@ -1,12 +1,15 @@
 /*
  * Lets staff exchange a member's credit. It shows the name and usable credit from the intent, then
  * refreshes that credit with a customer-detail request (tag 0) on every resume. On save the form
- * is validated and the exchange is posted (tag 1). On success it returns the remaining credit as
+ * is validated and a dialog sums up the exchange; only when staff confirm it there is the
+ * exchange posted (tag 1). On success it returns the remaining credit as
  * an int with RESULT_OK and finishes. The text watchers clear the error styling that validation
  * sets.
  */
 package com.dalmetor.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.DecimalFormat;
+
 public class CreditExchangeActivity extends BaseActivity implements View.OnClickListener {
     private LocalStorage paramStore;
     private EditText amountInput, declareInput;
@@ -40,36 +45,33 @@
      */
     private String usableCredit, exchangeAmount;
     private View useLayout;
+    private TextView nameView;
+    /**
+     * The validated amount and declaration that confirmDialog is asking about. They are what gets
+     * posted on confirmation.
+     */
+    private String pendingAmount, pendingDeclare;
+    private AlertDialog confirmDialog;
 
     /**
      * Checks run in order: empty amount, a zero amount, amount above usable credit, then empty
-     * declaration. Only the first failure is shown. exchangeAmount is kept in a field because the
-     * success handler recomputes the remaining credit from it.
+     * declaration. Only the first failure is shown. A form that passes is not posted here: it goes
+     * to the confirmation dialog, and exchangeAmount is set only once staff confirm.
      */
     private void submitExchange() {
-        exchangeAmount = amountInput.getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
         String declare = declareInput.getText().toString().trim();
-        if (exchangeAmount.equals("")) {
-            creditErrorView.setVisibility(View.VISIBLE);
-            creditErrorView.setText("请填写积分");
-            useLayout.setBackgroundResource(R.drawable.exchange_use_bg_out_shape);
+        if (amount.equals("")) {
+            showCreditError("请填写积分");
             return;
         }
         // Rejects an amount equal to zero, for example "0" or "0.0", before the balance check.
-        if (Utils.subtract(exchangeAmount, "0") == 0) {
-            creditErrorView.setVisibility(View.VISIBLE);
-            creditErrorView.setText("兑换积分不能为0");
-            useLayout.setBackgroundResource(R.drawable.exchange_use_bg_out_shape);
-            return;
-        }
-
-        // A result below zero from Utils.subtract(usable, amount) means the amount exceeds the
-        // usable credit, so the request is never sent.
-        double remainingCredit = Utils.subtract(usableCredit, exchangeAmount);
-        if (remainingCredit < 0) {
-            creditErrorView.setVisibility(View.VISIBLE);
-            creditErrorView.setText("超出会员当前可用积分");
-            useLayout.setBackgroundResource(R.drawable.exchange_use_bg_out_shape);
+        if (Utils.subtract(amount, "0") == 0) {
+            showCreditError("兑换积分不能为0");
+            return;
+        }
+
+        if (!checkUsableCredit(amount)) {
             return;
         }
 
@@ -79,7 +81,77 @@
             declareInput.setBackgroundResource(R.drawable.exchange_use_bg_out_shape);
             return;
         }
-        requestExchange(exchangeAmount, declare);
+        showConfirmDialog(amount, declare);
+    }
+
+    private void showCreditError(String message) {
+        creditErrorView.setVisibility(View.VISIBLE);
+        creditErrorView.setText(message);
+        useLayout.setBackgroundResource(R.drawable.exchange_use_bg_out_shape);
+    }
+
+    /**
+     * A result below zero from Utils.subtract(usable, amount) means the amount exceeds the usable
+     * credit. The error is then shown and false returned, so the request is never sent.
+     */
+    private boolean checkUsableCredit(String amount) {
+        if (Utils.subtract(usableCredit, amount) < 0) {
+            showCreditError("超出会员当前可用积分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks staff to confirm the exchange. Cancelling only closes the dialog; the form keeps what
+     * was typed.
+     */
+    private void showConfirmDialog(String amount, String declare) {
+        // A quick second tap on save must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAmount = amount;
+        pendingDeclare = declare;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only here, because the success handler recomputes the remaining
+                        // credit from it and a cancelled amount must not get there.
+                        exchangeAmount = pendingAmount;
+                        requestExchange(exchangeAmount, pendingDeclare);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        double remainingCredit = Utils.subtract(usableCredit, pendingAmount);
+        // The pattern shows 70.0 as "70" and keeps 69.5 as "69.5".
+        return "会员：" + nameView.getText()
+                + "\n当前可用积分：" + usableCredit
+                + "\n本次兑换积分：" + pendingAmount
+                + "\n兑换后剩余积分：" + new DecimalFormat("0.##").format(remainingCredit)
+                + "\n兑换说明：" + pendingDeclare;
+    }
+
+    /**
+     * Brings an open dialog in line with a newly fetched usable credit. If the pending amount no
+     * longer fits, the dialog closes and the form shows the error instead.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        if (checkUsableCredit(pendingAmount)) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        } else {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -128,9 +200,9 @@
     private void initViews() {
         findViewById(R.id.exchange_save).setOnClickListener(this);
         useLayout = findViewById(R.id.exchange_use_layout);
-        TextView name = (TextView) findViewById(R.id.exchange_name);
+        nameView = (TextView) findViewById(R.id.exchange_name);
         Intent intent = getIntent();
-        name.setText(intent.getStringExtra("name"));
+        nameView.setText(intent.getStringExtra("name"));
         usableCreditView = (TextView) findViewById(R.id.exchange_usable);
         String intentCredit = intent.getStringExtra("credit");
         // A missing, empty or literal "null" credit extra is shown as "0".
@@ -160,6 +232,15 @@
         fetchCustomer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fetchCustomer() {
         String brandId = paramStore.getItem("brandId");
         String appkey = paramStore.getItem("appkey");
@@ -198,6 +279,7 @@
                 // of the intent value.
                 usableCredit = Utils.formatNumber(customDto.getCustomAtom().getCredit());
                 usableCreditView.setText(usableCredit);
+                refreshConfirmDialog();
                 break;
             case 1:
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
